Happier visitors are allowed more building visits, yet every visitor gives up and goes home after the same 30 seconds without one. Let patience grow with happiness, from 30 seconds up to a minute for fully happy visitors, so keeping guests happy pays off when buildings are busy.

The happiness value already decides how many visits a visitor may make: 3 below 80, 4 below 90, 5 below 100 and 6 at 100. The idle limit ignores it. maxTimeLimit is a final 30000, and decideBehaviour sends a visitor home once the time since lastVisitTime exceeds it while visits remain and the resort has no collectable buildings. So a visitor at 100 with six visits to spend waits no longer than one at 60, and the extra visits are easily lost in a quiet spell.

I want the limit to follow the same steps as the visit count: 30000, 40000, 50000 and 60000. The natural place is the branch that sets totalNumberOfVisits, so maxTimeLimit becomes an ordinary field written there. I could multiply the visit count by 10000 and get the same figures, but that ties two tuning values together, and a later change to one would silently move the other. Computing the limit inside decideBehaviour would repeat the thresholds, which could then drift apart. The comparison there stays as it is.

Take a visitor at happiness 85 with a visit left, no collectable buildings and 35000 elapsed. Today 35000 is greater than 30000, so it exits; with the new limit of 40000 it carries on with the behaviour it rolled. At happiness 75 the limit is still 30000 and the same visitor leaves, as it does now. The field keeps 30000 as its starting value, which matches the starting visit count's lowest step. If happiness falls from 85 to 75 during the wait, the shorter limit applies at the next decision, which seems right for a visitor whose mood has soured.

The log message names 30 seconds outright, which would be wrong for happier visitors, so it has to report the limit in force. Resort already calls increaseHappiness and updateHappiness, so it needs nothing new, though visitors staying longer probably shifts how often replacements are needed. A test should pin the limit on both sides of 80, 90 and 100, and check that it drops again when happiness does.

@@ -54,8 +54,10 @@
   /**
    * Milliseconds a visitor may go without a building visit before decideBehaviour sends it home.
    * This only applies when visits remain and the resort has no collectable buildings.
-   */
-  private final long maxTimeLimit = 30000;
+   * updateHappiness sets it to 30000 to 60000 from the happiness value, so happier visitors wait
+   * longer.
+   */
+  private long maxTimeLimit = 30000;
   /**
    * Unpenalised happiness. increaseHappiness keeps it within 0 to 100; updateHappiness derives
    * happiness from it.
@@ -293,18 +295,23 @@
       tmpHappiness = 100;
     }
 
-    // The visit limit is recomputed only when the value changes. Happiness 75 allows 3 visits, 85
-    // allows 4, 95 allows 5 and exactly 100 allows 6.
+    // The visit and idle limits are recomputed only when the value changes. Happiness 75 allows 3
+    // visits, 85 allows 4, 95 allows 5 and exactly 100 allows 6. The idle limit rises by 10 seconds
+    // with each of these steps.
     if (getHappiness() != tmpHappiness) {
       setHappiness(tmpHappiness);
       if (getHappiness() < 80) {
         totalNumberOfVisits = 3;
+        maxTimeLimit = 30000;
       } else if (getHappiness() < 90) {
         totalNumberOfVisits = 4;
+        maxTimeLimit = 40000;
       } else if (getHappiness() < 100) {
         totalNumberOfVisits = 5;
+        maxTimeLimit = 50000;
       } else {
         totalNumberOfVisits = 6;
+        maxTimeLimit = 60000;
       }
     }
   }
@@ -910,7 +917,8 @@
     if (usedNumberOfVisits < totalNumberOfVisits
         && TapResortUtils.timeIntervalSinceDate(TapResortUtils.dateWithTimeIntervalSinceNow(0), lastVisitTime) > maxTimeLimit
         && !resort.hasCollectableBuildings()) {
-      Log.d("Patron", "No Building Found for Visit since last 30 seconds..... so leaving :(");
+      Log.d("Patron", "No Building Found for Visit since last " + (maxTimeLimit / 1000)
+          + " seconds..... so leaving :(");
       exitAnimation();
     } else if (animNumber == 0) {
       walkDecision();
